The palette tab has no quick way to put a color into a cell. Tapping a cell only selects it. Filling a cell with the color being edited needs a separate step through the dialog, which is awkward when building up a palette.

A long press on a cell should store the dialog's current color in that cell. It should select the cell, give the usual long-press haptic feedback and redraw. A plain tap, or dragging across cells, should select exactly as it does now. The saved palette format must stay unchanged.

The palette view today treats every touch inside the grid the same way. It turns the touch position into a column and a row. Down, move and up events set selectedIndex to row * COLUMNS + column and invalidate. The only way a cell's color changes is through setSelectedToCurrent or setColorAt. The dialog calls setSelectedToCurrent to copy its selectedColor into the selected cell, and it calls setColorAt while loading the saved "count,c0,c1,..." string. So storing a color means selecting a cell first and then triggering a separate dialog action. The view itself offers no gesture for it.

A long press is the natural gesture here. It is how users expect to "put something into" a slot on a touch screen, and it does not conflict with the existing tap-and-drag selection. It also needs nothing new from the dialog. The view can do the work itself by setting selectedIndex to the pressed cell and calling its own setSelectedToCurrent, which reads dialog.selectedColor. The dialog later writes the palette through serialize, and the stored color goes out in exactly the same decimal format. No setting or saved data changes shape.

I considered a GestureDetector, but it would take over the whole touch stream. I would then have to replay the current down/move/up selection logic through its callbacks, and the outside-the-grid return value (true except for ACTION_DOWN) would be easy to change by accident. Relying on the view's built-in long-click handling is no better. It reports the long press without the cell index and would also need a long-click listener. A plain Runnable posted with postDelayed for ViewConfiguration.getLongPressTimeout() keeps the existing logic intact and adds only the timer around it. That needs two imports, HapticFeedbackConstants and ViewConfiguration, placed alphabetically next to MotionEvent and View.

The state is one int, pendingIndex. It holds the cell a store is waiting for, or -1 when nothing is pending. The runnable is a final anonymous field, storeCurrent. When it fires with a pending cell, it selects that cell, calls setSelectedToCurrent, clears pendingIndex, performs LONG_PRESS haptic feedback and invalidates. Invalidation matters because setSelectedToCurrent does not redraw on its own. A small helper, stopStoreTimer, resets pendingIndex and removes the callback. I place it next to setColorAt so all the color-writing helpers sit together.

The timer has to be stopped in several situations. Up and cancel always stop it, wherever the pointer is. Leaving the grid stops it too: the existing out-of-bounds branch still returns action != ACTION_DOWN, and before returning it now stops the timer. Inside the grid, ACTION_DOWN stops any earlier timer, records the cell and posts the runnable. ACTION_MOVE stops it once the finger is over a different cell than pendingIndex. Small jitter inside the same cell keeps the press alive, which matches how platform long presses tolerate movement. Sliding to a neighbour turns the gesture back into a drag selection. The timer does not restart on the new cell, so a slow drag never stores anything.

The selection branch stays as it is: down, move and up inside the grid still set selectedIndex and invalidate. I only hoist event.getAction() into a local and the cell index into index, so the condition reads the same. After a long press fires, the finger is usually still on that cell. The later move and up events then select the same cell, so the stored and selected cells agree. If the user keeps dragging after the store, selection follows the finger as before. The color already written stays in the cell that was held.

One more lifetime issue remains. A posted runnable can outlive the view if the dialog closes mid-press. onDetachedFromWindow now calls super and then stopStoreTimer, so a late store never touches a palette that is gone. I put that override right after onSizeChanged, among the other lifecycle overrides.

Here is a concrete example with cellSize 50 and left 10. A down at (75, 60) gives column (int) (65 / 50) = 1 and row (int) 1.2 = 1, so index 7, whose default color is 0xffff8000. Today the cell is selected and its color stays 0xffff8000 until the dialog calls setSelectedToCurrent. After the change, if the finger stays in that cell for the long-press timeout while dialog.selectedColor is, say, 0xff123456, colors[7] becomes 0xff123456. The cell gets the selection frame, and the next serialize writes that value at position 7 of the list. A move to (130, 60) before the timeout gives column (int) 2.4 = 2, index 8. That differs from pendingIndex 7, so the timer stops and index 8 is simply selected, exactly as today.

Multi-touch is unchanged. getAction still carries the pointer index bits for secondary pointers, so those events fail every comparison, as they do now. Primary down and up still behave normally.

The dialog probably reads getSelectedColor when the user confirms or leaves the tab. After a long press, that returns the color just stored, which is the dialog's own current color, so nothing jumps. This should still be checked against how the dialog reacts when a palette cell changes. The class comment currently says only "tap to select". I update it to mention the long press, since it would otherwise describe the gestures incompletely.

A test should pin down several things. A down held past the long-press timeout in one cell writes dialog.selectedColor into exactly that cell and selects it. A down followed by an up before the timeout leaves the colors array untouched. Moving to a different cell before the timeout stores nothing. A cancel event, or a move outside the grid, stores nothing. serialize after a long press yields the same count-prefixed, comma-separated format with only the pressed position changed. Out-of-grid events must keep returning false for down and true otherwise, so that the parent's touch routing stays as it is.

@@ -4,12 +4,15 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * The saved colors of the palette tab: a grid of color cells, one of them selected (tap to
- * select). The dialog stores the colors as "count,c0,c1,..." (see serialize).
+ * select, long-press to store the dialog's current color in the cell). The dialog stores the
+ * colors as "count,c0,c1,..." (see serialize).
  */
 class PaletteView extends View {
 	private static final int COLUMNS = 6;
@@ -23,6 +26,25 @@
 	private final int desiredCell;
 	private float cellSize;
 	private float left;
+
+	/**
+	 * The cell a long press would store the current color into, or -1 while no press is pending.
+	 */
+	private int pendingIndex = -1;
+
+	private final Runnable storeCurrent = new Runnable() {
+		@Override
+		public void run() {
+			if (pendingIndex < 0) {
+				return;
+			}
+			selectedIndex = pendingIndex;
+			setSelectedToCurrent();
+			pendingIndex = -1;
+			performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+			invalidate();
+		}
+	};
 
 	PaletteView(ColorPickerDialog dialog, Context context) {
 		super(context);
@@ -56,6 +78,14 @@
 	}
 
 	/**
+	 * Forgets a pending long press, so that no color gets stored.
+	 */
+	private void stopStoreTimer() {
+		pendingIndex = -1;
+		removeCallbacks(storeCurrent);
+	}
+
+	/**
 	 * The count of cells followed by each color as a decimal int, separated by commas.
 	 */
 	String serialize() {
@@ -77,6 +107,12 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		cellSize = Math.min(w / (float) COLUMNS, h / (float) ROWS);
 		left = (w - cellSize * COLUMNS) / 2f;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		stopStoreTimer();
 	}
 
 	@Override
@@ -109,14 +145,29 @@
 		if (cellSize <= 0) {
 			return false;
 		}
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			stopStoreTimer();
+		}
 		int column = (int) ((event.getX() - left) / cellSize);
 		int row = (int) (event.getY() / cellSize);
 		if (event.getX() < left || column >= COLUMNS || event.getY() < 0 || row >= ROWS) {
-			return event.getAction() != MotionEvent.ACTION_DOWN;
+			// Leaving the grid ends a press that could still store a color.
+			stopStoreTimer();
+			return action != MotionEvent.ACTION_DOWN;
 		}
-		if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE
-				|| event.getAction() == MotionEvent.ACTION_UP) {
-			selectedIndex = row * COLUMNS + column;
+		int index = row * COLUMNS + column;
+		if (action == MotionEvent.ACTION_DOWN) {
+			stopStoreTimer();
+			pendingIndex = index;
+			postDelayed(storeCurrent, ViewConfiguration.getLongPressTimeout());
+		} else if (action == MotionEvent.ACTION_MOVE && index != pendingIndex) {
+			// Sliding to another cell is a selection, not a long press.
+			stopStoreTimer();
+		}
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE
+				|| action == MotionEvent.ACTION_UP) {
+			selectedIndex = index;
 			invalidate();
 		}
 		return true;
